The exit helpers do not show their exits. fadeOut and slideDown hide the view before the animation is attached, so the view simply vanishes. shrinkAnim does wait for its exit to finish, but if the view is shown again while that exit runs, the exit's end hides it anyway. An exit on a view that is already INVISIBLE never finishes at all.

Every exit should stay on screen until it ends and then leave the view GONE. Showing a view again must win over an exit still in progress. A view that is not visible should simply become GONE.

The class splits into property-animator rotations and a set of enter/exit helpers built on view animations loaded from anim resources. The exit side is the weak one. fadeOut calls setVisibility(View.GONE) and only then loads fade_out and hands it to setAnimation. slideDown does the same with slide_out_down. A GONE view is not drawn, so the attached animation never gets a frame. The view disappears at once, and the duration passed to fadeOut has no visible effect.

shrinkAnim already does this properly for its own case. It leaves the view VISIBLE, starts sd_scale_fade_and_translate_out with startAnimation, and sets GONE from onAnimationEnd. That listener has a gap, though. If enlargeAnim runs while the shrink is still playing, enlargeAnim sets VISIBLE and starts or skips its own animation, but when it skips its own animation nothing detaches the shrink. With animated false the shrink keeps running, its end fires, and the view goes GONE even though the last request was to show it. A second gap is visibility: an exit started on an INVISIBLE view is never drawn either, so its listener never fires and the view stays INVISIBLE instead of becoming GONE.

Take two concrete calls. fadeOut(view, 500) on a visible view hides it immediately today, with no fade. After the change the view stays VISIBLE, fades for 500 ms, and is GONE when the fade ends. Next, shrinkAnim(view, 100, true) followed shortly by enlargeAnim(view, 0, false) leaves the view GONE today once the shrink ends. After the change it is VISIBLE, because the enter clears the shrink before showing the view.

I want one rule for every enter and one for every exit, rather than another copy of the anonymous listener in each method. I will add two private helpers next to the public ones. playEnter(view, animation) calls clearAnimation, then sets VISIBLE, then startAnimation. playExit(view, animation) calls clearAnimation first. If the view is not VISIBLE after that, it sets GONE and returns. Otherwise it attaches a listener that sets GONE in onAnimationEnd and starts the animation.

The order inside playEnter is the point. Clearing may report the end of the old exit to its listener, and that would set GONE. Because clearing happens before setVisibility(View.VISIBLE), any such end is overwritten right away. If clearing does not report an end, the detached animation is never drawn again and its listener never runs. Either way the enter wins.

I considered guarding the exit listener with a check that view.getAnimation() is still the same animation. I rejected it. The order in which the framework clears a finished animation and calls its listener is not something I want this code to depend on. Clearing at the start of each helper fixes the race without that.

I also considered moving the fades and slides to the property animator, the way the rotations work, with an end action. That would discard the anim resources, which define these motions and which enlargeAnim and shrinkAnim share. It would also interfere with the ViewCompat.animate(view).cancel() calls those two make on purpose. So the view-animation approach stays, and only the visibility handling around it changes.

Every public helper is rewritten on top of the two new ones. enlargeAnim with animated true keeps its cancel of property animations and its start offset, then calls playEnter. With animated false it calls clearAnimation and then sets VISIBLE, so a running exit cannot hide the view later. shrinkAnim with animated true keeps its cancel and offset and passes the animation to playExit instead of building its own listener. With animated false it also clears before setting GONE, so a pending enter does not keep animating a hidden view. slideUp, fadeIn and mapProfileAnimation drop their own setVisibility calls and go through playEnter, keeping their durations. slideDown and fadeOut go through playExit.

Moving the enters from setAnimation to startAnimation is deliberate. setAnimation alone does not invalidate the view. On a view that is already VISIBLE, such as a fadeIn on a reused list item, the animation would probably only start whenever something else caused a redraw. startAnimation resets the start time and invalidates, so the fade starts on the next frame. Start offsets still apply, as they already did for enlargeAnim and shrinkAnim.

The existing calls keep working. fadeIn on the ripple message with 500 ms still shows the view and fades it in over 500 ms. mapProfileAnimation on the profile rows still makes them visible and plays map_profile_animation. None of the public signatures change.

Two differences are visible to callers. An exit on a visible view now takes as long as its animation before the view is GONE, so a caller that read visibility right after fadeOut or slideDown will now see VISIBLE during the animation. An exit on an INVISIBLE view now makes it GONE at once instead of leaving it INVISIBLE. The second is the intended fix. The first is the whole point of the task, though layouts that expect space to collapse instantly will now collapse when the exit ends.

Three comments become false and need new wording. The class header says each loaded animation is simply paired with a VISIBLE or GONE state; it should describe the clear-then-show rule for enters and the stay-then-hide rule for exits. The enlargeAnim doc says the view is made visible first in both cases; it becomes visible before any animation runs, after a pending exit is cleared. The fadeOut doc says the view is set to GONE before the fade is attached, which is exactly what stops being true. slideDown gets a short doc of its own because its behaviour changes the same way.

A test should pin the timing and the races, probably under Robolectric with a paused main looper. It should check that the view is VISIBLE right after fadeOut and slideDown, and GONE after the animation's duration has elapsed. It should check that fadeIn, or enlargeAnim with animated false, during a running fadeOut or shrinkAnim leaves the view VISIBLE after both have settled. It should also check that fadeOut on a GONE or INVISIBLE view leaves it GONE, and that two shrinkAnim calls in a row end GONE.

@@ -2,7 +2,10 @@
  * Static helpers that animate a single view or view group, and most of them also change its
  * visibility. Rotations use the view's property animator and go to an absolute angle, so calling
  * one twice in a row does nothing the second time. The enter and exit helpers load view animations
- * from the shared anim resources and pair each one with a VISIBLE or GONE state.
+ * from the shared anim resources. An enter helper clears any animation still running on the view,
+ * makes it VISIBLE and starts its animation, so it always wins over an exit in progress. An exit
+ * helper keeps the view on screen while its animation plays and sets it to GONE when it ends, or
+ * at once if the view is not visible.
  */
 package com.mitefen.utilities.ui;
 
@@ -46,44 +49,38 @@
     }
 
     /**
-     * anim_delay is the start offset in milliseconds. The view is made visible first in both
-     * cases, so with animated false it just appears.
+     * anim_delay is the start offset in milliseconds. An exit still running on the view is
+     * cleared and the view is made visible before any animation runs, so with animated false it
+     * just appears.
      */
     public static void enlargeAnim(final View view, long anim_delay, boolean animated) {
-        view.setVisibility(View.VISIBLE);
         if (animated) {
             // Stops any running property animation on the view, such as a rotation, before the
             // view animation starts.
             ViewCompat.animate(view).cancel();
             Animation a = AnimationUtils.loadAnimation(view.getContext(), R.anim.sd_scale_fade_and_translate_in);
             a.setStartOffset(anim_delay);
-            view.startAnimation(a);
+            playEnter(view, a);
+        } else {
+            // Clears a running exit so that its end cannot hide the view again.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Visibility goes to GONE only when the exit animation ends, so the view stays on screen
+     * while it plays. A view that is not visible is set to GONE at once.
+     */
     public static void shrinkAnim(final View view, long anim_delay, boolean animated) {
         if (animated) {
             ViewCompat.animate(view).cancel();
             Animation a = AnimationUtils.loadAnimation(view.getContext(), R.anim.sd_scale_fade_and_translate_out);
             a.setStartOffset(anim_delay);
-            // Visibility goes to GONE only when the exit animation ends, so the view stays on
-            // screen while it plays.
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(a);
+            playExit(view, a);
         } else {
+            // Clears a running enter so that the hidden view is not left animating.
+            view.clearAnimation();
             view.setVisibility(View.GONE);
         }
     }
@@ -106,38 +103,76 @@
      * animationTime is in milliseconds and replaces the duration set in the anim resource.
      */
     public static void slideUp(View view, int animationTime) {
-        view.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_up);
         animation.setDuration(animationTime);
-        view.setAnimation(animation);
-    }
-
-    public static void slideDown(View view) {
-        view.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_down);
-        view.setAnimation(animation);
+        playEnter(view, animation);
     }
 
     /**
-     * The view is set to GONE before the fade is attached.
+     * Slides the view out and sets it to GONE once the slide has finished. A view that is not
+     * visible at the call is set to GONE at once.
+     */
+    public static void slideDown(View view) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_down);
+        playExit(view, animation);
+    }
+
+    /**
+     * Fades the view out over animationTime milliseconds and sets it to GONE once the fade has
+     * finished, so the fade is actually seen. A view that is not visible at the call is set to
+     * GONE at once.
      */
     public static void fadeOut(View view, int animationTime) {
-        view.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
         animation.setDuration(animationTime);
-        view.setAnimation(animation);
+        playExit(view, animation);
     }
 
     public static void fadeIn(View view, int animationTime) {
-        view.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
         animation.setDuration(animationTime);
-        view.setAnimation(animation);
+        playEnter(view, animation);
     }
 
     public static void mapProfileAnimation(View imageView) {
-        imageView.setVisibility(View.VISIBLE);
         Animation startAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.map_profile_animation);
-        imageView.setAnimation(startAnimation);
+        playEnter(imageView, startAnimation);
+    }
+
+    /**
+     * Clears any animation still attached to the view before making it visible, so the end of a
+     * pending exit happens, if at all, before the view is shown and cannot hide it afterwards.
+     */
+    private static void playEnter(View view, Animation animation) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the view on screen while the exit animation plays and sets it to GONE when it ends.
+     * A view that is not visible cannot draw the animation, so it is set to GONE at once.
+     */
+    private static void playExit(final View view, Animation animation) {
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 }
